Several diagnostic probes work out a value from bit operations or a remainder, with the right answer given only in a comment. The value is then dropped, so a run cannot show whether the arithmetic came out as intended.

Let callers opt in to checking through a public static boolean `checkResults`, off by default. While it is on, probes Two, Five, Six, Seven and Nine should each print a line saying whether the value matches, ahead of their usual string, and a public static int `mismatchCount` should count the values that do not. With checking off, output stays exactly as it is today.

The five probes I care about all have the same shape. Each computes `resultA` from a compound expression, sets up `resultB` as a fixed string, and moves on to print that string. Nothing between the computation and the end of the method looks at `resultA` again. The comment above the expression explains what the answer ought to be, so the knowledge exists, but only for someone reading the source.

That is an odd gap for something called a diagnostic probe. If a literal or an operator in one of these expressions were changed by mistake, the method would print the same string as before and the comment would quietly become wrong. The fixed string proves that the method was reached and says nothing about the arithmetic that came before it. What is missing is a way to ask the probe whether its value is right.

I limit this to Two, Five, Six, Seven and Nine because those are the ones where the answer takes some thought: sign handling in a remainder, precedence between OR and AND, and two's complement patterns. Their comments already commit to an exact value, so I can take the expected number from there without inventing a new claim. The other four are probably plain additions, subtractions and multiplications, as `1 + 2` at the start of `runProbeOne` suggests, and a check there would only restate the obvious. The header comment should name the covered probes so nobody assumes all nine are checked.

The check has to be opt-in. Each probe is described as printing a single fixed string on its own line, and anything that captures standard output may depend on that. So `checkResults` starts as false, and the shared helper returns at once in that state, before it prints or counts anything. A public static field suits this class better than a parameter, because the probes take no arguments and the class already exposes its other values as public static fields. Changing the signatures would break any caller that uses them today.

Take `runProbeTwo`. It computes `(-7) % ((int) ((6 ^ 1)))`, where 6 ^ 1 is 7 and the remainder is 0. Today that 0 is never shown, and only the fixed string comes out. With `checkResults` set to true, the probe first prints `runProbeTwo: ok, resultA = 0` and then the same fixed string. With the flag left alone, the output is what it was.

`runProbeFive` is the more interesting case, since its expected value is negative. The divisor `(-7) ^ (-3)` is 4, and -5 % 4 gives -1 because Java's remainder follows the sign of the dividend. Someone expecting a mathematical modulus would have guessed 3. With checking on, the line reads `runProbeFive: ok, resultA = -1`. If the dividend were mistakenly turned into 5, the value would become 1 and the probe would print `runProbeFive: mismatch, resultA = 1, expected -1`, which shows both numbers needed to find the slip.

I also want a result that code can read without parsing text, and that is the purpose of `mismatchCount`. It goes up by one for each value that differs and never goes down by itself, so running the same faulty probe twice counts two. I leave resetting to the caller, since only the caller knows where one round of checking ends and the next begins. Throwing an exception on a mismatch would be the obvious alternative, but it would stop the probe before its fixed string is printed, and the string should appear whatever the check finds.

The check sits directly after the computation, so its line comes out ahead of the fixed string. This keeps the expected number right beside the expression and the comment that explains it, which is where a person changing the literals will be looking. One helper holds the comparison and the wording, so the five probes cannot drift into different message formats. The helper is private because it is meaningless outside these methods.

The header comment needs attention too. It says the methods are independent because none of them uses the public static fields, and that reason stops being true once five of them consult a flag and can raise a counter. The conclusion still holds, since no probe's output depends on what another probe has done, so I reword the argument and keep the promise about calling order. Neither field is synchronized, which means that concurrent runs with checking on could lose a count. That seems acceptable for a diagnostic aid that is normally run by hand.

A test should capture standard output and pin down three things. With the flag off, each of the five probes prints exactly one line and `mismatchCount` stays at 0. With it on, each prints two lines, the first being the ok line with 0, -1, 5, -4 and 4 for Two, Five, Six, Seven and Nine respectively, and the count is still 0. The test must put the flag back to false afterwards, because static state would otherwise leak into other tests. The mismatch branch cannot be reached through the public probes while the literals are correct, so it has to be confirmed by reading or by temporarily altering a literal.

@@ -1,8 +1,13 @@
 /*
- * Each of the nine static, argument-free methods evaluates a few integer expressions over literal
- * operands and then prints a single fixed string on its own line to standard output, and because
- * no method uses the public static fields, the methods are independent and can be called in any
- * order.
+ * Each of the nine public static, argument-free methods evaluates a few integer expressions over
+ * literal operands and then prints a single fixed string on its own line to standard output.
+ *
+ * The probes that combine bit operations or take a remainder (Two, Five, Six, Seven and Nine) can
+ * also check their value: while checkResults is true, each of them first prints a line saying
+ * whether the value is the expected one, and mismatchCount counts the values that were not.
+ *
+ * No method uses the other public static fields, and no probe's output depends on what another
+ * probe has done, so the methods can be called in any order.
  */
 package com.elnotra.protector;
 
@@ -25,6 +30,33 @@
     public static int probeConstant7 = (-4);
     public static int probeConstant8 = 7;
     public static int probeConstant9 = 4;
+    /**
+     * When true, probes Two, Five, Six, Seven and Nine compare their computed value with the
+     * expected one and print the outcome before their fixed string. Off by default.
+     */
+    public static boolean checkResults = false;
+    /**
+     * Number of mismatches found while checkResults was true. It is never reset here; callers may
+     * set it back to 0 before a new round of checks.
+     */
+    public static int mismatchCount;
+
+    /**
+     * Compares a probe's computed value with the expected one, prints the outcome to standard
+     * output and counts a mismatch. Does nothing while checkResults is false.
+     */
+    private static void checkResult(String probeName, int expected, int actual){
+        if (!checkResults) {
+            return;
+        }
+        if (actual == expected) {
+            System.out.println(probeName + ": ok, resultA = " + actual);
+        } else {
+            mismatchCount++;
+            System.out.println(probeName + ": mismatch, resultA = " + actual
+                    + ", expected " + expected);
+        }
+    }
 
     public static void runProbeOne(){
         int resultA = 1 + 2;
@@ -36,6 +68,7 @@
     public static void runProbeTwo(){
         // 6 ^ 1 is 7, so -7 % 7 = 0.
         int resultA = (-7) % ((int) ((6 ^ 1)));
+        checkResult("runProbeTwo", 0, resultA);
         String resultB = "dofygmswztapwmkpqpkfnaojmeityzmscedunijhmjfb";
         System.out.println(resultB);
     }
@@ -58,6 +91,7 @@
         // -7 ^ -3 differs only in bit 2, giving 4, and -5 % 4 = -1 because the sign follows the
         // dividend.
         int resultA = (-5) % ((int) (((-7) ^ (-3))));
+        checkResult("runProbeFive", -1, resultA);
         String resultB = "domzjzpklghgdrftuycqprgpdawjacwvorijnqnilgibytjqdju";
         System.out.println(resultB);
     }
@@ -65,6 +99,7 @@
     public static void runProbeSix(){
         // 5 | 2 is 7, and 7 & 5 keeps bits 0 and 2, giving 5.
         int resultA = (int) ((5 | 2) & 5);
+        checkResult("runProbeSix", 5, resultA);
         String resultB = "dorqogmxcsvlbeyxagimsjqchfcsevmljptghjxmqgbbrxhdole";
         System.out.println(resultB);
     }
@@ -72,6 +107,7 @@
     public static void runProbeSeven(){
         // -4 | 3 is -1 and ~3 is -4, so the AND yields -4.
         int resultA = (int) (((-4) | 3) & ((int) (~3)));
+        checkResult("runProbeSeven", -4, resultA);
         String resultB = "doumhkukhmcwjqmdnxzreqqicrgruiospibpbwxzblsnxxzxzzv";
         System.out.println(resultB);
     }
@@ -86,6 +122,7 @@
     public static void runProbeNine(){
         // 4 | 5 is 5, and 5 & 4 keeps only bit 2, giving 4.
         int resultA = (4 | 5) & 4;
+        checkResult("runProbeNine", 4, resultA);
         String resultB = "doxoijdttggkbmksqqiwvliolkxzesqqwssnisaoiwnu";
         System.out.println(resultB);
     }
